The collected-courses list is one of several pages inside the "my courses" screen, but the number of collected courses never leaves it. The fragment reads the count from the course service only to decide whether the empty prompt is visible, so the hosting screen cannot show a count on the tab or react when the list becomes empty. The host, either the activity or an enclosing fragment, should be able to opt in and be told the current number of collected courses whenever it changes. Hosts that do not opt in should see no difference.

Today the fragment fetches the course service in onCreate and registers itself as a DataSource observer. Every time the service reports a change, onDataChanged reads collectManager.getCount() and uses it for exactly one thing: if the count is above zero the general prompt layout is hidden, otherwise it is shown. That number is the only place in the fragment where the size of the collected list becomes known. It is thrown away as soon as the visibility is set.

The fragment is created by the "my concerned course" activity as one entry of a fragments array, at index 2. That strongly suggests a tabbed or paged host. A host like that would naturally want to show "Collected (3)" or hide an edit action when nothing is collected, but it has no way to learn the count. It could ask the course service itself, but then it would have to register its own observer and duplicate the timing that this fragment already manages. The fragment is the piece that sees the list refresh, so it should pass the count on.

I want the host to opt in through an interface that the fragment declares, OnCollectCountChangedListener, with a single method that takes the count. This is the usual Android pattern for a fragment talking to its host. It needs no changes to the caller that calls newInstance, because newInstance stays the same and the host is discovered at attach time. I considered a public setter that the activity calls after newInstance. That reference would be lost when the system recreates the activity and restores fragments without going through the activity's own code. Looking the host up in onAttach survives recreation for free.

In onAttach(Context) I check getParentFragment() first and the context second. That way a pager fragment that nests this one can listen, and a plain activity host still works. If neither implements the interface, the listener is set to null, so a host that does not care sees no change at all. onDetach clears the listener so that the fragment never calls into an activity it no longer belongs to. onAttach(Context) needs the android.content.Context import. The support Fragment provides both onAttach(Context) and getParentFragment, which this file already extends.

The report itself goes in onDataChanged, right after the visibility decision, and uses the same count value. I read getCount() once into a local so that the prompt and the listener cannot disagree if the service changes between two calls. I send the count through a small private reportCount method. It skips the call when there is no listener or when the count equals the last one reported. The service may raise onDataChanged for each page load or each refresh without the total changing, and a host updating a tab label should not be woken for the same number again and again.

The de-duplication needs a sentinel. lastReportedCount starts at -1, which no real count can equal, so the first change is always reported, including a count of 0. I also reset it to -1 in onAttach. If the fragment instance is attached to a new host, that host has heard nothing yet, and the next onDataChanged should reach it even if the number matches what the old host was told.

Take a first load that returns nothing. Under the present lines, onDataChanged sees a count of 0, makes promptLayout visible, and nothing else happens. Under the new lines the prompt becomes visible in the same way, and a listening activity receives onCollectCountChanged(0) once. If the service then raises onDataChanged again and the count is still 0, the prompt stays visible as before and the listener is not called a second time. Now suppose a refresh brings back 3 collected courses. Today the prompt is set to GONE. With the change it is still set to GONE, and the host receives onCollectCountChanged(3).

Some things do not change. The prompt text, the hidden lesson prompt, the adapter hints and the list initialisation in onActivityCreated all stay as they are. So does the refresh in onResume and the observer removal and list release in onDestroy. I do not report a count from onAttach or onResume directly. In onAttach, collectManager has not been fetched yet, because that happens in onCreate. In onResume the refresh it triggers will lead to onDataChanged anyway, so the host gets its first number from the same place the prompt does. The comment inside onDataChanged about only the general prompt following the count remains true, because the lesson prompt is still never touched there. The file header describes what onDataChanged does, so it needs a clause saying the count is now also handed to a listening host.

One ordering edge case: the observer is added in onCreate and removed in onDestroy, and onDetach comes after onDestroy. That means no onDataChanged arrives after the listener is cleared. Even if one did, the null check in reportCount would simply skip the call. A host that implements the interface on both the parent fragment and the activity gets calls only on the parent fragment. That is the intended precedence and the comment in onAttach says so.

A test should attach the fragment to a host activity that implements the interface and records each count. It should drive the service so that onDataChanged fires with counts 0, 0 and 3, and expect exactly two recorded calls, 0 and then 3. In each case it should check that the prompt layout visibility is still VISIBLE, VISIBLE and GONE as before. A second test with a host that does not implement the interface should confirm that onDataChanged behaves exactly as it does now. A third test should detach the fragment, attach it to a fresh listening host, and check that an unchanged count is reported to that new host.

The change stays small and local. It adds one interface, two fields, the attach and detach hooks, one helper, and one call in onDataChanged. Every piece serves the single goal of letting the host learn the collected count.

@@ -3,10 +3,12 @@
  * empty-list prompt when the service reports no items. onCreate fetches the service and registers
  * this fragment as its observer, and onCreateView looks up the views. onActivityCreated hides both
  * prompts, sets the prompt text and binds the service and adapter to the list. onResume refreshes
- * the list, and onDataChanged shows or hides the prompt by the current count.
+ * the list, and onDataChanged shows or hides the prompt by the current count and passes a changed
+ * count on to a hosting activity or parent fragment that implements OnCollectCountChangedListener.
  */
 package cn.obvalia.talk.ui.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
         return new CollectCourseFragment();
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many collected courses
+     * the list currently holds, for example to show the number on a tab.
+     */
+    public interface OnCollectCountChangedListener {
+        void onCollectCountChanged(int count);
+    }
+
+    private OnCollectCountChangedListener countListener;
+    /** The count last passed to countListener, or -1 when nothing has been reported yet. */
+    private int lastReportedCount = -1;
+
     private QueryListView listView;
     private TextView promptView;
     private View promptLayout;
@@ -37,6 +51,27 @@
      * adapter, and the count read by onDataChanged.
      */
     private CollectListRequest collectManager;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a tab container can listen.
+        if (getParentFragment() instanceof OnCollectCountChangedListener) {
+            countListener = (OnCollectCountChangedListener) getParentFragment();
+        } else if (context instanceof OnCollectCountChangedListener) {
+            countListener = (OnCollectCountChangedListener) context;
+        } else {
+            countListener = null;
+        }
+        // A new host has heard nothing yet, so the next change reaches it even if the count is the same.
+        lastReportedCount = -1;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +97,22 @@
     public void onDataChanged() {
         // Only the general prompt follows the count and the lesson prompt is never shown here,
         // e.g. 0 items shows the prompt and 3 items hide it.
-        if (collectManager.getCount() > 0) {
+        int count = collectManager.getCount();
+        if (count > 0) {
             promptLayout.setVisibility(View.GONE);
         } else {
             promptLayout.setVisibility(View.VISIBLE);
         }
+        reportCount(count);
+    }
+
+    private void reportCount(int count) {
+        // Repeated notifications with an unchanged total are not passed on to the host.
+        if (countListener == null || count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countListener.onCollectCountChanged(count);
     }
 
     @Override
